When a pull-to-refresh of the newest dubbing works fails, the screen throws away the works it was already showing and swaps them for the empty text. A short network hiccup then looks like the school has no works at all. The user is also never told that anything went wrong. A failed refresh, whether it is a network error or an answer that cannot be read, should leave the shown works in place. When the error comes with a message, that message should appear as a toast. When there is nothing to show, tapping the empty text should try the load again.

Today the activity treats every list answer and every list error as the final word on what the screen shows. In onNetSuccess, any tag other than "ifHasPraiseTodayForPhone" first stops the spinner with listView.onRefreshComplete(). It then tries to turn the body into a List<VoiceItem> with gson. If that throws, works stays null. adapter.setListData(works) then clears the list, and tvEmpty is made visible. In onNetError the spinner stops for every tag. For anything except the praise check, the adapter is handed null and tvEmpty is made visible.

That is the cause of the problem. "I could not fetch the list" and "the list is empty" end in the same state. Suppose a user has a screen full of works and pulls to refresh on a flaky connection. They lose all of it and see the empty text, as though the school had no works. The msg that onNetError receives is dropped, so nothing explains the change. Once the empty text is showing, the only way to try again is the pull gesture, and nothing on screen points to it.

What I want is this. A failed load should only affect the screen when there was nothing useful on it to begin with. The reason should be surfaced when we have one. The empty text should also act as a way to retry. The praise-check paths stay as they are: a praise answer never touches the list now, and a praise error already keeps the works.

To know whether there is "something useful on screen", I need a record of the last successful list answer. I will keep a private boolean hasWorks, set only in the list branch of onNetSuccess when a body parses. It becomes true when the parsed list is non-null and non-empty, and false otherwise. I prefer this field to asking the adapter for its count. I only know DubbingSquareAdapter through setNew, setListview, setListData and setChoosePraise, so relying on anything else would be a guess. The field is also set in the very place that decides what the adapter holds, so the two cannot drift apart. Praise answers never change it.

Both failure paths now go through one private helper, showLoadFailure(String reason). If hasWorks is false, it does what the error path does today: it gives the adapter null and shows tvEmpty. If hasWorks is true, it leaves the adapter and the empty text alone. After that, if reason is non-null and non-empty, it shows the reason with ToastUtils.show(this, reason). That is the same call and signature this class already uses for the praised-today message. onNetError still calls listView.onRefreshComplete() for every tag. It now passes msg to the helper for list tags and does nothing more for the praise tag.

The parse failure in onNetSuccess needs more care. Today a body that makes gson throw is treated like an empty list. Under the new rule it counts as a failed load. So the catch block prints the stack trace as before, calls showLoadFailure(null) and returns. That keeps the works on screen, or shows the empty text when there were none. There is no message in that case, so there is no toast. I will not invent a user-facing text, because the only string resources I know of here are screens_title_dubbing and dubbing_praised_today, and their meanings do not fit. The spinner still stops, because onRefreshComplete() runs before parsing, and the existing comment about that stays true. Since the catch now returns, works can be declared without the = null initialiser and is still definitely assigned where it is used.

A body that parses to null without an exception is another case. Today it clears the list and shows the empty text. I keep that exactly as it is: hasWorks becomes false, setListData(null) runs, and tvEmpty becomes visible. The same goes for an empty JSON array. The comment that "a null list and an empty list both show the empty text" remains accurate. Only a genuine parse exception changes meaning.

For the retry, I attach a click listener to tvEmpty in initWeight, right after it is looked up, and it simply calls loadWorks(). tvEmpty is only visible when hasWorks is false, so the tap is only reachable when there is nothing to keep. I decided against calling listView.setRefreshing() to show the spinner on a tap. Depending on the pull-to-refresh library's state handling, that call probably invokes onPullDownToRefresh as well, and the request would then go out twice. A later answer still calls onRefreshComplete(), which is probably harmless when no refresh is running.

I also considered an in-flight flag that would refuse a second loadWorks while one is pending. It would stop repeated taps from sending repeated requests. But it depends on requestHttp always ending in onNetSuccess or onNetError. If the base class ever returns early, for example when there is no network, the flag would stay set and lock the list for good. That is probably a worse failure than a duplicate request. Each list answer replaces the data as a whole, so two answers to the same request settle on the same result either way. I leave the flag out.

Here is a worked example. Say the list shows five works and the user pulls down. The request fails, and onNetError arrives with a non-empty msg. Under the present lines, the spinner stops, the adapter gets null, all five works vanish and the empty text appears, with no explanation. Under the new lines, the spinner stops, hasWorks is true so the adapter and tvEmpty are left alone, the five works stay, and msg appears as a toast.

A second example is a first load whose body is an HTML error page. gson throws while parsing. Today the list is cleared and tvEmpty is shown. With the change, hasWorks is still false, so showLoadFailure(null) also clears the list and shows tvEmpty, and there is no toast. The visible difference is that tapping the empty text now sends loadWorks() again. If the next answer is "[]", hasWorks stays false and tvEmpty stays visible, just as today. If it is a list of three works, hasWorks becomes true and tvEmpty is hidden.

One ordering case needs checking. The list has works, and then a valid but empty answer arrives. That is a real "no works" result, not a failure. hasWorks turns false, the adapter receives the empty list and the empty text shows. Only errors and unreadable bodies are shielded. Praise answers and praise errors never read or write hasWorks, so a praise check in between cannot change what a later failure does.

Several comments have to change with this. The header comment says list answers replace the adapter's data and the empty-view state. It also describes the error path by the spinner alone. It needs to say that a failed list load keeps the shown works and that the empty text can be tapped. The comment inside the gson try block, which says a body that does not parse clears the list, becomes false and goes. So does the comment in onNetError that says a failed list load clears the works. A test should pin down four things. A network error after a successful non-empty load leaves the adapter data unchanged and shows a toast only when msg is non-empty. A parse failure with no prior works shows the empty text. A parsed "[]" after works still shows the empty text. A tap on the empty text issues exactly one DsListNewestPageForPhone request.

@@ -3,8 +3,11 @@
  * button. loadWorks asks for DsListNewestPageForPhone with the domain and the student id.
  * onNetSuccess and onNetError share one listener for two kinds of answer. The tag
  * "ifHasPraiseTodayForPhone" marks the praise check, and every other tag is treated as the works
- * list. Only list answers replace the adapter's data and the empty-view state. The refresh spinner
- * is stopped by list answers and by every error.
+ * list. A list answer that parses replaces the adapter's data and the empty-view state. A failed
+ * list load (an error, or a body that does not parse) keeps the works already shown and only shows
+ * the empty text when there are none; an error message, when there is one, is shown as a toast.
+ * The empty text can be tapped to load the list again. The refresh spinner is stopped by list
+ * answers and by every error.
  */
 package com.raltadex.ycode.ui;
 
@@ -39,6 +42,9 @@
 	private PullToRefreshListView listView;
 	private DubbingSquareAdapter adapter;
 	private TextView tvEmpty;
+	// True while the adapter holds works from the last list answer that parsed and was not empty.
+	// Praise answers never change it.
+	private boolean hasWorks;
 
 	@Override
 	public void initLayout() {
@@ -65,6 +71,14 @@
 			}
 		});
 		tvEmpty = (TextView) findViewById(R.id.tv_dubbing_empty);
+		// Tapping the empty text loads the works again, so a failed load can be retried without
+		// knowing about the pull gesture. The text is only visible when no works are shown.
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadWorks();
+			}
+		});
 		listView = (PullToRefreshListView) findViewById(R.id.lv_dubbing_works);
 		adapter = new DubbingSquareAdapter(this);
 		adapter.setNew(true);
@@ -118,28 +132,46 @@
 		}
 		// Runs before parsing, so the pull spinner stops even when the body does not parse.
 		listView.onRefreshComplete();
-		List<VoiceItem> works = null;
+		List<VoiceItem> works;
 		try {
-			// gson comes from BaseActivity. A body that does not parse leaves works null, which
-			// clears the list and shows the empty text below.
+			// gson comes from BaseActivity.
 			works = gson.fromJson(result, new TypeToken<List<VoiceItem>>() {
 			}.getType());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A body that does not parse is a failed load, not an empty list: works already on
+			// screen stay, and with none the empty text shows.
+			showLoadFailure(null);
+			return;
 		}
+		// A null list and an empty list both show the empty text.
+		hasWorks = works != null && !works.isEmpty();
 		adapter.setListData(works);
-		// A null list and an empty list both show the empty text.
-		tvEmpty.setVisibility(works == null || works.isEmpty() ? View.VISIBLE : View.GONE);
+		tvEmpty.setVisibility(hasWorks ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void onNetError(String tag, HttpException error, String msg) {
 		listView.onRefreshComplete();
-		// A failed praise check keeps the current works. A failed list load clears them and shows
-		// the empty text.
+		// A failed praise check keeps the current works and says nothing here. A failed list load
+		// is handled by showLoadFailure.
 		if (!"ifHasPraiseTodayForPhone".equals(tag)) {
+			showLoadFailure(msg);
+		}
+	}
+
+	/**
+	 * Handles a works list that could not be loaded. Works from an earlier load stay on screen; with
+	 * none, the list is cleared and the empty text shows, ready to be tapped for another try. A
+	 * non-empty reason is shown as a toast, so a failed refresh is not silent.
+	 */
+	private void showLoadFailure(String reason) {
+		if (!hasWorks) {
 			adapter.setListData(null);
 			tvEmpty.setVisibility(View.VISIBLE);
 		}
+		if (reason != null && reason.length() > 0) {
+			ToastUtils.show(this, reason);
+		}
 	}
 }
